The endpoint addresses here come as relative paths that every caller has to join to the server base by hand, and the paths do not agree on slashes. One display path starts with a slash, while others such as the connectivity check end without one, so plain concatenation can give a doubled slash or run an argument into the action name. Offer callers a way to turn a relative path into a complete cloud URL, and a way to add trailing path arguments, with the separators right in both cases. Every existing address must keep its exact value.

The class is a list of strings, and its opening comment says that callers must join the relative ones to a base URL themselves. That leaves the slash question to every call site. The answer differs from field to field, because the strings do not follow one convention, and the comments beside the odd ones already warn about it. What is missing is anything a caller can use instead of remembering those warnings.

There are two separate joints where it can go wrong. The first is between base and path. RemoveKOTFromDisplay is "/api/KOTHub/RemoveKOTFromDisplay/", while its neighbour UploadKOTToDisplay is "api/KOTHub/UploadKOTToDisplay/". Take a base written as BASE/ with its closing slash: plain concatenation gives BASE//api/KOTHub/RemoveKOTFromDisplay/ for the first and a clean result for the second. With a base that has no closing slash the roles swap, and it is the second that breaks, as BASEapi/KOTHub/UploadKOTToDisplay/.

The second joint is between path and argument. CheckServerConnectivity is "api/UMX/CheckInternet", so appending "7" today gives api/UMX/CheckInternet7, which names a different action altogether. The same append on GetVertical, which ends in a slash, is fine. DownloadProductBatchInformation and DownloadProductSerialInformation at the end of the class have the same shape as the connectivity path, so whoever appends to them has to supply the separator.

The tempting fix is to normalise the literals so that they all look alike. I don't want to do that. These strings are what reaches the server, and I can't tell from here whether a route treats a doubled or missing slash as equivalent. Callers may also already compensate for a particular field, in which case a tidied value would break them. I know that FRMService, INVService, SALService and others assign the complete URL fields straight to a local variable, and UMXService does so with AuthenticateUser, so those values have to stay exactly as they are. The new behaviour should be something a caller opts into.

So I add two small static methods, one per joint. completeCloudUrl takes a relative path, puts CustomizationHelper.getCloudAPIURL() in front and settles the separator by looking at both sides. If both have a slash it drops the one on the path, if neither has it inserts one, and otherwise it concatenates as is. With BASE/ or BASE alike, RemoveKOTFromDisplay becomes BASE/api/KOTHub/RemoveKOTFromDisplay/ and UploadKOTToDisplay becomes BASE/api/KOTHub/UploadKOTToDisplay/.

appendPathSegments takes an address and any number of segments. It adds a slash before the first segment only when the address does not already end in one, and always adds one between segments. CheckServerConnectivity with "7" then gives api/UMX/CheckInternet/7, and GetVertical with "7" gives api/Subscription/GetBizVertical/7. I keep it apart from the base joining on purpose. It never looks at the base, so it works equally on a relative path and on a field that is already a complete URL, and a caller who has its own base can still use it.

Segments go in exactly as given. I considered encoding them, but the standard URLEncoder is meant for form data and turns a space into a plus sign, which is wrong in a path, and a caller that already encodes would get its values encoded twice. I also don't skip empty segments: appending "" and "5" to an address ending in a slash leaves two slashes in a row before the 5, which is ugly but keeps the 5 in second position. Dropping the empty one would quietly move it to first. With no segments at all the address comes back unchanged, including any closing slash it had.

One side effect needs stating in the class comment. Reading a relative constant does not initialise the class, but calling a static method does, and initialisation is what fixes the base of every complete URL field. A caller that uses a new method before the cloud address is set up therefore freezes those fields early. completeCloudUrl itself reads the base on each call, so its result can differ from those fields if the address changes later. I prefer that to copying the base into another constant, since a fresh read is probably what a caller wants.

The misuse I can foresee is passing a complete URL to completeCloudUrl, which would put the base in front twice. Detecting this would mean guessing at the form of the base, so I only document it. The comments also need attention: the opening one claims that there are no methods and that callers must do the joining, which stops being true, and the three notes about awkward slashes should point to the methods that deal with them.

A test should pin the four combinations of slash and no slash between base and path, which needs control over what getCloudAPIURL() returns. For the segments it should cover an address with and without a closing slash, two segments in a row, an empty first segment and no segments. It is also worth asserting that RemoveKOTFromDisplay still begins with its slash and CheckServerConnectivity still ends without one, so that nobody later tidies the literals by accident.

@@ -1,12 +1,13 @@
 /*
  * Holds the server endpoint addresses the app calls, as public static final String constants
  * grouped by server area such as UMX, Subscription, SAL, PUR, INV, FRM and CRM. Two kinds sit side
- * by side. Plain relative paths are compile-time constants that callers must join to a base URL
- * themselves. Complete URLs are built once by prefixing a path with
+ * by side. Plain relative paths are compile-time constants that callers join to a base URL, either
+ * themselves or through completeCloudUrl(). Complete URLs are built once by prefixing a path with
  * CustomizationHelper.getCloudAPIURL(), or with getTalvoRiaServiceURL() for one field, using plain
- * string concatenation that adds or removes no slash. There are no methods and no mutable state;
- * the only ordering that matters is class initialization, which fixes the base of every complete
- * URL.
+ * string concatenation that adds or removes no slash. The two static methods at the end join
+ * addresses with the separators in place and leave the constants as they are. There is no mutable
+ * state; the only ordering that matters is class initialization, which fixes the base of every
+ * complete URL field.
  */
 package com.talvoria.justbilling.service_layer.common_helper;
 
@@ -18,6 +19,9 @@
  * it if nothing has yet, running every getCloudAPIURL() call below in declaration order. If one of
  * those calls throws, initialization fails with ExceptionInInitializerError and later uses of the
  * class report NoClassDefFoundError.
+ *
+ * Calling completeCloudUrl() or appendPathSegments() initializes the class as well, so a call made
+ * before the cloud API URL is set up also fixes the base of the complete-URL fields at that point.
  */
 public class ServiceUrlHelper {
 
@@ -39,7 +43,8 @@
     public static final String GetCityList = "api/Subscription/GetCityList/";
     /**
      * Unlike most of its neighbours this path has no trailing slash, so anything a caller appends
-     * lands directly after "CheckInternet" with no separator.
+     * by plain concatenation lands directly after "CheckInternet" with no separator.
+     * appendPathSegments() supplies the missing one.
      */
     public static final String CheckServerConnectivity = "api/UMX/CheckInternet";
     public static final String GetVertical = "api/Subscription/GetBizVertical/";
@@ -349,16 +354,55 @@
 
     /**
      * A relative path that begins with "/", unlike UploadKOTToDisplay next to it. A caller that
-     * joins it to a base ending in "/" gets that separator plus this one.
+     * concatenates it to a base ending in "/" gets that separator plus this one;
+     * completeCloudUrl() keeps only one of them.
      */
     public static final String RemoveKOTFromDisplay = "/api/KOTHub/RemoveKOTFromDisplay/";
     public static final String UploadKOTToDisplay = "api/KOTHub/UploadKOTToDisplay/";
 
     /**
      * The two final entries are relative INV download paths without trailing slashes, so anything
-     * appended follows the action name directly.
+     * concatenated follows the action name directly. Use appendPathSegments() to add arguments.
      */
     public static final String DownloadProductBatchInformation = "api/INV/DownloadProductBatchInformation";
     public static final String DownloadProductSerialInformation = "api/INV/DownloadProductSerialInformation";
 
+    //region Joining addresses
+    /**
+     * Puts the cloud API URL in front of a relative path, with one "/" between them whether the
+     * base ends with a slash, the path begins with one, both or neither. The base is read on every
+     * call, unlike that of the complete-URL fields. Pass relative paths only: a complete URL would
+     * get the base a second time.
+     */
+    public static String completeCloudUrl(String relativePath) {
+        String base = CustomizationHelper.getCloudAPIURL();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = relativePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + relativePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + relativePath;
+        }
+        return base + relativePath;
+    }
+
+    /**
+     * Appends path arguments to a relative path or a complete URL, whether or not it ends with "/".
+     * Segments are separated by "/" and kept exactly as given, so the caller encodes them where
+     * needed, and an empty segment still holds its position. Without segments the address is
+     * returned unchanged.
+     */
+    public static String appendPathSegments(String url, String... segments) {
+        StringBuilder result = new StringBuilder(url);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 || !url.endsWith("/")) {
+                result.append('/');
+            }
+            result.append(segments[i]);
+        }
+        return result.toString();
+    }
+    //endregion
+
 }
